The countdown test claims to check that the best score is kept, but it only covers a first game that beats the default of zero and a later game that scores lower. Nothing checks that a new best replaces one already stored, so a game that saves only when no best exists yet would still pass. The test should cover beating an existing best, and a tie.

Today countdownEndsTheGameAndKeepsTheBestScore plays one game with a single right pair and runs the clock out, which must show "High score: 1". It then opens a second game with play(), lets 61 seconds pass on the main looper without tapping anything, and checks that the result label still reads "High score: 1" and that the private preference "highscore" holds 1. Both cases would pass for a game that writes the best score only while the stored value is still the default of zero. The first game beats 0, and the second game never beats anything. The case that matters most, a later game that beats a best already on record, is never tried, so the test does not pin the comparison it is named after.

The fix is to play more games in the same test, while the preference written by the first game is still in place. A game that scores 2 must raise the display and the stored value to 2. A further game that scores 2 again must leave 2 in place, which pins the tie as well. The second half of the test now repeats "play, tap some right pairs, run out the clock" several times, so I pull that into a small helper. It calls play(), taps tapPair(activity, true) a given number of times, and idles the main looper for 61 seconds. The existing lower-score game becomes a call to that helper with zero pairs and keeps exactly its two current assertions. I leave the first game as it is, because it also checks the timer at 30 seconds and the disabled number buttons in between.

Every game built by play() uses Random(7), so the first round is always the same one. After a right pair, a new round is dealt from that same Random. Since makeRound always leaves a pair that sums to the result, and the last test in the file checks this over 1000 rounds, a second call to tapPair(activity, true) always finds a pair and cannot reach its fail("no such pair") branch. The 61 seconds pass the 60-second mark, as in the existing comment, so each game's onFinish runs before its assertions.

For the example values: once the first game has stored 1, a game with two right pairs should show "High score: 2" and store 2. A next game with two right pairs should still show "High score: 2" and store 2. Under the present lines neither of these is asserted, so storing only on the first save goes unnoticed. With the new lines that mistake would leave "High score: 1" after the third game and fail. I do not assert the "Score:" label after the game ends, because the test never checks that label after the clock runs out and I would only be guessing what onFinish leaves there.

No existing check is dropped or loosened. The lower-score game keeps its label and preference assertions word for word, and its comment stays true.

@@ -95,6 +95,17 @@
 		return null;
 	}
 
+	// Plays a whole game with the given number of right pairs and lets the countdown run out.
+	private static MainActivity playToTheEnd(int rightPairs)
+	{
+		MainActivity activity = play();
+		for (int n = 0; n < rightPairs; n++)
+			tapPair(activity, true);
+		// 61 seconds pass the 60-second mark, so onFinish runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		return activity;
+	}
+
 	private static String numbers(MainActivity activity)
 	{
 		String shown = "";
@@ -163,10 +174,19 @@
 			assertFalse(activity.findViewById(id).isEnabled());
 
 		// A lower score leaves the best one as it is.
-		MainActivity second = play();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		MainActivity second = playToTheEnd(0);
 		assertEquals("High score: 1", text(second, R.id.result));
 		assertEquals(1, second.getPreferences(Activity.MODE_PRIVATE).getInt("highscore", 0));
+
+		// A higher score replaces a best one that is already stored, not only the default.
+		MainActivity third = playToTheEnd(2);
+		assertEquals("High score: 2", text(third, R.id.result));
+		assertEquals(2, third.getPreferences(Activity.MODE_PRIVATE).getInt("highscore", 0));
+
+		// An equal score leaves the best one at the same value.
+		MainActivity fourth = playToTheEnd(2);
+		assertEquals("High score: 2", text(fourth, R.id.result));
+		assertEquals(2, fourth.getPreferences(Activity.MODE_PRIVATE).getInt("highscore", 0));
 	}
 
 	@Test
